The keyboard-aware bottom sheet only pads its content by the keyboard height. If the sheet is collapsed or half-expanded when the user taps into a text field, the padded content grows, but the sheet stays at its peek height. The focused field and whatever sits below it can then end up off-screen or squeezed into a sliver.

The sheet should open fully while the keyboard is up and go back to how it was once the keyboard goes away. Callers should be able to turn this off for sheets that must keep their current height.

Today the wrapper built in `wrapInKeyboardLayout` handles the keyboard in exactly one way. In its `onApplyWindowInsets` it takes the bottom padding that Easify computes from the insets and writes it into the height of the trailing spacer view. The spacer only makes the wrapped content taller. It does nothing about where the sheet sits.

A `BottomSheetDialog` in the collapsed state shows only its peek height, no matter how tall its content becomes. So when the keyboard appears over a collapsed sheet, the spacer grows and pushes the real content upward within the sheet. The visible window of the sheet stays the same size, though. The input the user is typing into can slide out of view, which is the opposite of what the class name promises. The half-expanded state has the same gap.

What is missing is a reaction to the keyboard on the sheet itself. When the keyboard shows, the behaviour should move the sheet to `STATE_EXPANDED`. When the keyboard hides, it should return the sheet to the state it had before, so a sheet the user deliberately left collapsed does not stay full-height after typing.

`BottomSheetDialog` already exposes its behaviour through `getBehavior()`, which returns a `BottomSheetBehavior<FrameLayout>`. That pulls in two imports, `BottomSheetBehavior` and `FrameLayout`, both from libraries the file already depends on.

The harder question is how to tell that the keyboard is visible. The obvious candidate is the number the code already has, the Easify bottom padding. I do not know exactly what that helper folds in, though. It probably includes the navigation bar, in which case it is non-zero even with no keyboard, and keying on it would keep every sheet expanded permanently.

The framework offers a plain signal that works back to API 21. `getSystemWindowInsetBottom()` includes the IME when the window resizes for it, while `getStableInsetBottom()` covers only the persistent system bars. So the keyboard counts as shown when the first exceeds the second. Both calls are deprecated on newer API levels but still return sensible values.

The padding logic stays exactly as it is, and the new visibility check runs alongside it. A flag remembering the last observed visibility makes sure only transitions act. Insets are dispatched often, for example during the IME animation, and I do not want each dispatch to re-issue `setState`.

For the saved state, I only record `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. If the sheet is already expanded, nothing needs to happen and nothing is saved, so hiding the keyboard later leaves it alone. If the sheet is dragging, settling or hidden at that moment, guessing a target would be wrong.

On hide, the sheet is restored only if it is still `STATE_EXPANDED`. If the user dragged it elsewhere while typing, that choice wins and the saved value is simply discarded. This also covers dismissal. When the sheet slides away the behaviour is hidden or settling rather than expanded, so no restore fires on a dying dialog.

The saved state lives in instance fields of the dialog, while the listener lives in a wrapper that is rebuilt on every `setContentView` call. So I reset both the keyboard flag and the saved state when a wrapper detaches from the window. A replaced content view or a dialog shown a second time then starts clean, instead of carrying a stale "keyboard shown" flag that would swallow the next real transition.

For the opt-out I add a public setter and getter, `setExpandOnKeyboard` and `isExpandOnKeyboard`, defaulting to enabled. Callers must call them by name, so the names belong in the documentation. Turning it off also forgets any saved state, so re-enabling later cannot restore something from an old session.

When the feature is disabled, the visibility flag is still updated. Toggling it back on in the middle of a keyboard session therefore does not mistake the current state for a fresh transition. The spacer keeps working either way, because it is independent of the behaviour.

A worked example helps. Take a collapsed sheet on a phone with a 48 px navigation bar, and a keyboard 800 px tall. Before the keyboard, the system window and stable bottom insets are both 48. After it opens, the system window inset becomes roughly 848 while the stable inset stays 48.

With the present lines, the only effect is a taller spacer, and the sheet stays collapsed. With the new lines, the spacer grows the same way, the transition from hidden to shown is detected, `STATE_COLLAPSED` is saved, and the sheet expands. When the keyboard closes, the insets return to 48 and 48, the transition back is seen, the sheet is still expanded, and it is set back to collapsed.

A second case starts with a sheet that is already expanded. Opening and closing the keyboard then changes only the spacer height, exactly as today, because nothing was saved.

Existing callers keep their behaviour for the padding, and the constructors and `setContentView` overloads are untouched. The one visible difference is that collapsed or half-expanded sheets now expand while typing, which is the point of the change. The header comment and the class Javadoc both describe only the spacer, so I extend them to mention the expansion.

A test should pin down several things. A collapsed sheet expands on a shown transition and collapses back on the hidden one. An already-expanded sheet is left alone. A sheet dragged away from expanded while typing is not restored. Repeated insets with the same visibility issue no further state changes. Disabling the feature leaves the state untouched while the spacer still tracks the inset.

@@ -3,7 +3,8 @@
  * setContentView variants wraps the given view or layout in a vertical LinearLayout. The last
  * child of that layout is a spacer that starts at zero height. When window insets arrive, the
  * spacer's height is set to the bottom inset computed by Easify, which pushes the content up by
- * that amount.
+ * that amount. The sheet is also expanded while the keyboard is up and returned to its earlier
+ * collapsed or half-expanded state once the keyboard hides, unless that is switched off.
  */
 package com.calrerex.templates.dialog;
 
@@ -12,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calrerex.easify.Easify;
 
 /**
- * A {@link BottomSheetDialog} that itself accommodates for keyboard when it appears
+ * A {@link BottomSheetDialog} that itself accommodates for keyboard when it appears, and by
+ * default expands while the keyboard is shown (see {@link #setExpandOnKeyboard(boolean)})
  */
 public class KeyboardRespectedBottomSheetDialog extends BottomSheetDialog {
+    private static final int NO_SAVED_STATE = -1;
+
+    private boolean expandOnKeyboard = true;
+    private boolean keyboardShown = false;
+    private int stateBeforeKeyboard = NO_SAVED_STATE;
+
     public KeyboardRespectedBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +44,20 @@
 
     protected KeyboardRespectedBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Whether the sheet is expanded while the keyboard is shown and returned to its previous
+     * collapsed or half-expanded state once the keyboard hides. Enabled by default.
+     */
+    public void setExpandOnKeyboard(boolean expandOnKeyboard) {
+        this.expandOnKeyboard = expandOnKeyboard;
+        if (!expandOnKeyboard)
+            stateBeforeKeyboard = NO_SAVED_STATE;
+    }
+
+    public boolean isExpandOnKeyboard() {
+        return expandOnKeyboard;
     }
 
     @Override
@@ -69,7 +93,18 @@
                 ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
                 params.height = Easify.getWindowInsetBottomPadding(getContext(), insets);
                 keyboardView.setLayoutParams(params);
+                // the keyboard counts as shown when the window inset exceeds the stable system bars
+                onKeyboardVisibilityChanged(
+                        insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom());
                 return super.onApplyWindowInsets(insets);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // a replaced or re-shown content view starts without keyboard history
+                keyboardShown = false;
+                stateBeforeKeyboard = NO_SAVED_STATE;
             }
         };
 
@@ -90,4 +125,32 @@
         return finalView;
     }
 
+    /**
+     * Expands the sheet when the keyboard appears and restores the state it had before once the
+     * keyboard hides. Only transitions are handled, so repeated insets with the same keyboard
+     * visibility leave the sheet alone; a state the user picked while typing is kept.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        if (shown == keyboardShown)
+            return;
+        keyboardShown = shown;
+        if (!expandOnKeyboard)
+            return;
+
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        if (shown) {
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                stateBeforeKeyboard = state;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (stateBeforeKeyboard != NO_SAVED_STATE) {
+            int restore = stateBeforeKeyboard;
+            stateBeforeKeyboard = NO_SAVED_STATE;
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(restore);
+        }
+    }
+
 }
